An object-added event does not remember which version of the object was added. It keeps only a reference to the live object. Its string form reads the version when it is printed, so once a later change bumps the object it reports the newer number. Two add events for the same object at different versions also count as equal. Listeners that handle an add and need to know which version arrived cannot ask the event for it.

The event should capture the version at the moment it is created, expose it to listeners, and use it for equality, hashing and the string form. Non-versioned objects must behave as they do now.

Today `ObjectAddedEvent` holds nothing but the `Identifiable` reference and the `selfInduced` flag it passes to its superclass. Everything the event says about the object is read from that live reference when someone asks. That is harmless for the id and the category, which an object does not change. The version is different. `toString` checks `object instanceof Versioned` and calls `getVersion()` at print time, so the number it shows is whatever the object holds at that moment, not what it held when the addition happened.

This matters because events are queued. Subscriptions collect events with `addEvent` and `addEventToSubscriptions` and hand them out later. A follow-up change to the same object can easily land in between. In that case the added event, once drained and logged, claims the object was added at the later version. No listener can recover the real one, because the event offers no accessor for a version at all. A listener that handles `ObjectAddedEvent` and `ObjectChangedEvent` together, as editors do, has no way to tell from the add event which state it is looking at.

My plan is to take a snapshot in the constructor. A new private final field holds the version as a nullable `Integer`. It is set to the object's `getVersion()` when the object is `Versioned`, and to `null` otherwise. I prefer `null` over an `int` with a sentinel because `getVersion()` returns a plain `int`, and any number I picked as "no version" could in principle be a real one. The file already imports the `Nullable` annotation, so I can mark the field and the accessor with it without new imports. The `instanceof` test also covers a null object: `null instanceof Versioned` is false, so the constructor stays as tolerant as it is now. The existing comment about which members dereference `object` needs one addition: the version capture joins equals and hashCode among the things that allow null.

Listeners need to reach the snapshot, so I am adding two public accessors. One says whether a version was captured. The other returns the captured value, or `null`. I am deliberately not naming the getter `getVersion`. The existing `getId` and `getCategory` carry `{@inheritDoc}`, which suggests `RepositoryEvent` declares abstract accessors. A `getVersion` with a different return type could clash with something there, or with a future method. `getAddedVersion` says exactly what it is and cannot collide. The other name is `hasVersion`.

`toString` should stop reading the live object for the version and print the snapshot instead. Its branch condition becomes `version != null` rather than the `instanceof` check. For objects captured as versioned the two conditions are equivalent, because the field is non-null exactly when the object was `Versioned` at construction. The output format stays character for character the same: "ObjectAdded[" followed by category, id, self-induced flag and, only when present, the version, then "]". The local `int version` disappears, because the field now provides the value. The comment above the branch should say the version comes from the time of creation.

Equality is the part callers notice. Today `equals` compares the superclass state and then the object. If `Identifiable.equals` is probably identity- or id-based, two add events for the same object taken at versions 3 and 4 compare equal, even though they describe different additions. Including the captured version makes the event's equality match its content. The existing comment already explains that `selfInduced` separates otherwise identical events, so I will extend it to mention the version. The object comparison becomes an early return, so the final return can compare the versions null-safely in the same style.

`hashCode` has to follow to keep the contract: one more `31 * result + ...` step that adds the version's hash, or 0 when it is null. The worked comment there becomes false once the extra step exists, so I am rewriting it. With `selfInduced` true, which the comment's arithmetic implies gives a super hash of 1, an object hash of 5 and no version, the result is 31 * (31 * 1 + 5) + 0 = 31 * 36 = 1116 instead of 36. Hash values therefore change for nearly every instance. That is acceptable for an in-memory event, but I will say it plainly.

As an example, take a `Versioned` object at version 3 and wrap it in an add event. A change then bumps the object to 4 before the event is printed. Under the present lines `toString` ends with ", 4]". Under the new lines it ends with ", 3]", and `getAddedVersion()` returns 3. A second add event created after the bump is unequal to the first under the new lines, but equal under the present ones. For a non-versioned object nothing shifts except the hash value. `toString` prints the short form as before, `hasVersion()` is false, and equality depends only on the object and the flag.

None of the existing construction sites need to change. They all pass an object and a boolean, and the constructor signature stays. `RemoteRepositoryClient` rebuilds add events from `event.getObject()`. If the source object already moved on, the rebuilt event now captures whatever version the object has at that point. That is the honest value at re-creation time.

Tests should pin down several things. The version is frozen at construction: mutate a versioned stub after creating the event and check both `getAddedVersion()` and `toString()`. Non-versioned objects yield `null`, `false` and the short string. Events differing only in captured version are unequal and, in the usual case, hash differently. Events that match in object, flag and version are equal with equal hashes. A null object still constructs, and the two events compare equal.

@@ -16,6 +16,13 @@
     private final Identifiable object;
 
     /**
+     * The version the object had when this event was created, or <code>null</code> if the
+     * object is not {@link Versioned}.
+     */
+    @Nullable
+    private final Integer version;
+
+    /**
      * Creates a ObjectAddedEvent.
      *
      * @param object the object.
@@ -24,9 +31,12 @@
      */
     public ObjectAddedEvent(Identifiable object, boolean selfInduced) {
         // object is not checked for null here. getId, getCategory and toString dereference it,
-        // while equals and hashCode allow null.
+        // while equals, hashCode and the version capture below allow null.
         super(selfInduced);
         this.object = object;
+        // The version is taken now, so later changes to the object do not alter what this
+        // event reports about the addition.
+        this.version = object instanceof Versioned ? Integer.valueOf(((Versioned) object).getVersion()) : null;
     }
 
     /**
@@ -50,25 +60,49 @@
         return object.getCategory();
     }
 
+    /**
+     * Returns whether a version was captured for the added object.
+     *
+     * @return <code>true</code> if the object was {@link Versioned} when this event was created.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns the version the object had when this event was created.
+     *
+     * @return the captured version, or <code>null</code> if the object is not {@link Versioned}.
+     */
+    @Nullable
+    public Integer getAddedVersion() {
+        return version;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The superclass compares selfInduced, so the same object added by this session and by
-        // another gives unequal events.
+        // another gives unequal events. The captured version is compared as well, so the same
+        // object added at different versions also gives unequal events.
         if (!super.equals(o)) return false;
 
         ObjectAddedEvent event = (ObjectAddedEvent) o;
 
-        return object != null ? object.equals(event.object) : event.object == null;
+        if (object != null ? !object.equals(event.object) : event.object != null) return false;
+
+        return version != null ? version.equals(event.version) : event.version == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With selfInduced true and an object hash of 5, the result is 31 * 1 + 5 = 36.
+        // With selfInduced true, an object hash of 5 and no version, the result is
+        // 31 * (31 * 1 + 5) + 0 = 1116.
         result = 31 * result + (object != null ? object.hashCode() : 0);
+        result = 31 * result + (version != null ? version.hashCode() : 0);
         return result;
     }
 
@@ -80,9 +114,8 @@
     public String toString() {
         String category = object.getCategory().getSimpleName();
 
-        // The version is appended only for Versioned objects.
-        if (object instanceof Versioned) {
-            int version = ((Versioned)object).getVersion();
+        // The version captured when this event was created is appended only for Versioned objects.
+        if (version != null) {
             return "ObjectAdded[" + category + ", " + getId() + ", " + isSelfInduced() + ", " + version + "]";
         } else {
             return "ObjectAdded[" + category + ", " + getId() + ", " + isSelfInduced() + "]";
